The inbox tests only cover one direction of the conversation: a citizen writes to the president and the message shows up in the president's inbox. The president's side of the compose dialog is only checked for its heading, "Kirim pesan ke masyarakat", and is never used to send anything. So nothing shows that a president's message confirms correctly or ever reaches a citizen's inbox.

Please add a case in which the president sends a message and a registered citizen then finds it in their inbox. It should get the same confirmation checks and card checks as the existing direction.

The existing test, sentMessageReachesTheOtherSidesInbox, works through the compose dialog inline. It taps the fab and takes the latest dialog from ShadowDialog. It checks the heading in messageInboxTextView and fills titleEditText and messageEditText. Then it taps addButton, waits for a snackbar and asserts that the snackbar reads "Pesan berhasil dikirim" and that the dialog has closed. After that it opens the president's inbox and waits until both the adapter count and the child count of message_recycler_view are 1. It asserts that noneTrx is GONE and checks the title and detail text of the first card. At the very end it opens the president's dialog, but only to read the heading "Kirim pesan ke masyarakat". It never sends from there.

So half of the feature the file describes, messages between a citizen and the president, is never exercised. If sending from the president's level failed, closed the dialog without confirming, or stored the message where no citizen inbox reads it, every test here would still pass. The test name already speaks of "the other side's inbox", which suggests the flow is meant to be symmetric. The reverse direction is the obvious gap.

The new case needs the same two pieces the existing test spells out inline. The first is a full send through the dialog with its confirmation checks. The second is waiting for the first laid-out card of an inbox. I could copy those blocks into a second test, but the waiting logic is subtle: the adapter can hold the item before the RecyclerView has laid out a child. The comment explaining that belongs in one place, not two. I therefore pull both blocks into private static helpers next to openInbox, which is already the file's pattern for shared steps.

The first helper, sendMessage, takes the inbox, the expected heading, the title and the message. It keeps every assertion the inline code made. The heading is passed in rather than hard-coded, because it differs by level: "Kirim pesan ke presiden" for the citizen and "Kirim pesan ke masyarakat" for the president. The lambda handed to waitFor captures the inbox parameter, which is effectively final, so the call to snackbarText works as it did with the local citizen variable.

The second helper, firstCard, waits on the same combined condition, asserts that noneTrx is GONE, and returns getChildAt(0). It keeps the existing comment about both counts. The first test then reads as before: it sends with the citizen heading, opens the president's inbox, takes the first card and checks title, detail and the maximum line count after a tap. The final check of the president's dialog heading stays as it is. No assertion is dropped or weakened. Each moved one now sits in a helper that still runs for the same inputs.

The new test, presidentMessageReachesCitizensInbox, first registers a fresh citizen, "wargabaru" with "Warga5678". Registering first is probably what makes the citizen a recipient of a message addressed to the public, and it mirrors how the existing test sets up its citizen. The test then opens the president's inbox and sends "Vaksinasi gratis" with the body "Vaksinasi gratis dibuka di puskesmas terdekat.". It expects the "Kirim pesan ke masyarakat" heading, the snackbar and the closed dialog. Next it logs in as the citizen and takes the first card. It asserts that the title and detail match and that tapping the card lifts getMaxLines to Integer.MAX_VALUE.

Here is the difference in practice. Today, with the president's dialog open, the suite only learns that the heading is "Kirim pesan ke masyarakat". If the president's send went nowhere, the citizen's inbox would stay empty and nothing would notice. With the new case, the same fault leaves "wargabaru" with an empty list. The wait for an adapter count of 1 then never succeeds, and the test fails there. If the message arrived but with swapped fields, the title assertion would show "Vaksinasi gratis" expected against whatever the card holds.

There are some edge cases. Each test gets a fresh Robolectric environment, so the new test does not see the citizen's message from the first test. The citizen's inbox should then hold exactly one item, and the count condition of 1 stays correct. In the new test the president's inbox may start empty and show the "Belum ada pesan" toast. That does not matter, because nothing there asserts on the list. Only one snackbar appears per inbox activity, so the null check on snackbarText cannot be satisfied by a stale message.

The header comment currently speaks only of "the message reaching the president's inbox". I rewrite it to describe both directions, so it stays accurate once the reverse case exists. No new imports are needed: Dialog, EditText, TextView, RecyclerView, View and ShadowDialog are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the message flow between a newly registered citizen and the president: the citizen's
- * empty inbox, sending through the compose dialog, the message reaching the president's inbox, and
- * the dialog heading that changes with the reader's level. openInbox logs in, taps the inbox
+ * Checks the message flow between a newly registered citizen and the president in both
+ * directions: the citizen's empty inbox, sending through the compose dialog, the citizen's message
+ * reaching the president's inbox, the president's message reaching the citizen's inbox, and the
+ * dialog heading that changes with the reader's level. openInbox logs in, taps the inbox
  * button on MainActivity and rebuilds MessageInbox from the Intent that the click started.
  */
 package mobile.pilpres.view.message;
@@ -35,6 +36,30 @@
         return Robolectric.buildActivity(MessageInbox.class, nextActivity(main, MessageInbox.class)).setup().get();
     }
 
+    // Opens the compose dialog from the inbox's fab, checks its heading and sends the message.
+    // Sending must close the dialog and confirm with a snackbar.
+    private static void sendMessage(MessageInbox inbox, String heading, String title, String message) {
+        inbox.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(heading, ((TextView) dialog.findViewById(R.id.messageInboxTextView)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) dialog.findViewById(R.id.messageEditText)).setText(message);
+        dialog.findViewById(R.id.addButton).performClick();
+        waitFor(() -> snackbarText(inbox) != null);
+        assertEquals("Pesan berhasil dikirim", snackbarText(inbox));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Waits for the inbox to hold exactly one message and returns its laid-out card.
+    private static View firstCard(MessageInbox inbox) {
+        RecyclerView list = inbox.findViewById(R.id.message_recycler_view);
+        // Both counts are awaited because the adapter can hold the item before the RecyclerView
+        // has laid out a child, and getChildAt(0) needs that laid-out card.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(View.GONE, inbox.findViewById(R.id.noneTrx).getVisibility());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void sentMessageReachesTheOtherSidesInbox() {
         registerCitizen("wargabiasa", "Warga1234");
@@ -44,24 +69,10 @@
         waitFor(() -> "Belum ada pesan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, citizen.findViewById(R.id.noneTrx).getVisibility());
 
-        citizen.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Kirim pesan ke presiden", ((TextView) dialog.findViewById(R.id.messageInboxTextView)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("Jalan rusak");
-        ((EditText) dialog.findViewById(R.id.messageEditText)).setText("Mohon jalan desa kami diperbaiki.");
-        // Sending must close the dialog and confirm with a snackbar.
-        dialog.findViewById(R.id.addButton).performClick();
-        waitFor(() -> snackbarText(citizen) != null);
-        assertEquals("Pesan berhasil dikirim", snackbarText(citizen));
-        assertFalse(dialog.isShowing());
+        sendMessage(citizen, "Kirim pesan ke presiden", "Jalan rusak", "Mohon jalan desa kami diperbaiki.");
 
         MessageInbox president = openInbox(PRESIDENT, PRESIDENT_PASSWORD);
-        RecyclerView list = president.findViewById(R.id.message_recycler_view);
-        // Both counts are awaited because the adapter can hold the item before the RecyclerView
-        // has laid out a child, and getChildAt(0) needs that laid-out card.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals(View.GONE, president.findViewById(R.id.noneTrx).getVisibility());
-        View card = list.getChildAt(0);
+        View card = firstCard(president);
         assertEquals("Jalan rusak", ((TextView) card.findViewById(R.id.title)).getText().toString());
         TextView detail = card.findViewById(R.id.detailInfo);
         assertEquals("Mohon jalan desa kami diperbaiki.", detail.getText().toString());
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void presidentMessageReachesCitizensInbox() {
+        registerCitizen("wargabaru", "Warga5678");
+        MessageInbox president = openInbox(PRESIDENT, PRESIDENT_PASSWORD);
+        sendMessage(president, "Kirim pesan ke masyarakat", "Vaksinasi gratis",
+                "Vaksinasi gratis dibuka di puskesmas terdekat.");
+
+        MessageInbox citizen = openInbox("wargabaru", "Warga5678");
+        View card = firstCard(citizen);
+        assertEquals("Vaksinasi gratis", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        TextView detail = card.findViewById(R.id.detailInfo);
+        assertEquals("Vaksinasi gratis dibuka di puskesmas terdekat.", detail.getText().toString());
+        card.performClick();
+        assertEquals(Integer.MAX_VALUE, detail.getMaxLines());
+    }
+
+    @Test
     public void backReturnsToMainScreen() {
         MessageInbox inbox = openInbox(PRESIDENT, PRESIDENT_PASSWORD);
         inbox.onBackPressed();
